The doctor card sets each of its text fields, and the header title, by repeating the same find, cast and set pattern inline. That makes the rendering code in the doctor screen noisy and easy to get wrong when fields are added. Each "this text goes into that view" step should read as a single call, and what appears on screen must stay exactly the same.

Right now showDoctor fills four text views by writing `((TextView) findViewById(R.id.x)).setText(...)` once for each of docname, jobtitletv, tv_hosptal and tv_introduction. setTitle does the same thing in two statements: it stores the header TextView in a local called topTitle and then calls setText on it. Every one of these sites repeats the lookup and the cast, even though the only parts that vary are the view id and the text. When a field is added to the card, the whole pattern gets copied again, and the cast has to match the view type every time.

I plan to add one small private method that takes a view id and a CharSequence and puts the text into the TextView found under that id. Then I'll route the four card fields and the header title through it. I'm choosing CharSequence over String as the parameter type because TextView.setText already accepts CharSequence. That way any getter on the doctor entity that returns a String, or some other char sequence, fits without a conversion. I also considered going further and folding the star images into a generic helper. The star loop already reads well as a loop, though, and it sets an image resource, not text, so a shared helper would blur two different jobs. The ImageButton part of setTitle stays as it is because it attaches a listener rather than showing text.

Behaviour has to stay identical. The helper does exactly the lookup, the cast and the setText that the inline code does now, in the same order and on the same views. That includes the header title id taken from the navisdk R.string class, which setTitle already passes to findViewById. A null text still reaches setText unchanged, and a missing view still fails the same way it does today, with a NullPointerException on the cast result. setTitle keeps its public signature, so anything that calls it is unaffected. The helper is private and has a name distinct from setTitle and from Activity's own methods, so nothing is overloaded by accident.

Take a doctor whose getRealname returns "Dr. A" and whose getHospital returns "City Hospital". Today showDoctor calls setTitle("Dr. A"), which finds the header TextView and sets "Dr. A". It then finds R.id.docname and sets "Dr. A", and finds R.id.tv_hosptal and sets "City Hospital". After the refactor, setTitle("Dr. A") calls showText on the header id with "Dr. A", and showDoctor calls showText(R.id.docname, "Dr. A") and showText(R.id.tv_hosptal, "City Hospital"). The same three views receive the same strings. The server refresh in getDoctorInfo calls showDoctor again after swapping doctorInfo, so it goes through the new path too and redraws the same fields.

A test for this should open the screen with a known "doctorinfo" extra and check that docname, jobtitletv, tv_hosptal, tv_introduction and the header title show the entity's realname, job title, hospital and description. It should also check that these values are still correct after showDoctor runs a second time with a different entity.

@@ -68,12 +68,19 @@
 		getDoctorInfo();
 	}
 
+	/**
+	 * Puts the text into the TextView with the given id.
+	 */
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
 	private void showDoctor() {
 		setTitle(doctorInfo.getRealname());
-		((TextView) findViewById(R.id.docname)).setText(doctorInfo.getRealname());
-		((TextView) findViewById(R.id.jobtitletv)).setText(doctorInfo.getJobTitle());
-		((TextView) findViewById(R.id.tv_hosptal)).setText(doctorInfo.getHospital());
-		((TextView) findViewById(R.id.tv_introduction)).setText(doctorInfo.getDescription());
+		showText(R.id.docname, doctorInfo.getRealname());
+		showText(R.id.jobtitletv, doctorInfo.getJobTitle());
+		showText(R.id.tv_hosptal, doctorInfo.getHospital());
+		showText(R.id.tv_introduction, doctorInfo.getDescription());
 		// The head image path is appended to the server's image base URL.
 		imageLoaderTool.displayImage(Server.imageurl + doctorInfo.getHeadImg(), (ImageView) findViewById(R.id.dochead));
 		// Example: starLevel 3 fills stars 0 to 2 and leaves 3 and 4 hollow; 0 leaves all hollow,
@@ -146,8 +153,7 @@
 	 * animation.
 	 */
 	public void setTitle(String title) {
-		TextView topTitle = (TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_destination_bubble_format);
-		topTitle.setText(title);
+		showText(com.baidu.navisdk.R.string.nsdk_string_navi_destination_bubble_format, title);
 		ImageButton imageBtn = (ImageButton) findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_to_node_bubble_format);
 		imageBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
